When an application to become a fan-club manager fails, the screen learns nothing. The only sign is a toast, and even that is missing when the server sends no message. The screen also cannot tell that an application is still being sent, so a second tap on submit sends the same application again.

The screen should be able to observe that a submission is in progress and that it failed, including which application failed and why. Repeating an identical application while the first is unanswered should do nothing. Successful submissions and the existing toasts should behave as before.

The submit path has one observable result, `applyAssMgr`, and the only value it ever receives is `true`, from the success callback. The failure callback receives a `code` and a nullable `msg`, shows the message if there is one, and drops everything else. A screen that disables its button or shows a spinner on submit therefore has no event on which to undo that after a failure. If `msg` is null, the user does not even get a toast.

The second gap is the time between the call and the answer. `applyAssMgr(apply, celebrityId, ban)` goes straight to building a `ClubApplyRequest`, and nothing records that the same application is already on its way. Take `applyAssMgr(1, "42")` called twice in quick succession. Today both calls build and send a request, so the server gets two identical applications and the user probably sees two toasts. With the new lines the first call registers the key `(1, "42", false)`, and the second finds that key pending and returns before it builds anything.

The obvious small fix for failures is to publish `false` on `applyAssMgr`. I reject it because existing observers may treat any emission as success, given that `true` is the only value they have ever seen. `ApplyManagerActivity` is built on this view model, and how it reads the value still has to be checked. A separate `applyAssMgrErr` leaves the meaning of `applyAssMgr` alone and matches the pairing already used by `beforeApplyDetail` and `beforeApplyDetailErr`.

I do not make the new error a plain `String` like `beforeApplyDetailErr`, though. The message can be null, and a null value is easy for an observer to skip, which would bring back the silent failure. A small `ApplyFailure` holds the role, the celebrity id, the code and the nullable message, so there is always a non-null object to react to. For a failure with code 500 and a null message on role 1 and celebrity "42", the present lines do nothing at all. The new lines publish `ApplyFailure(1, "42", 500, null)`, and the screen can choose its own wording.

For the pending check I compare role, celebrity id and `ban` together. `ban` fills `isBeforeApplyCheck`, so a call with `true` and one with `false` are different requests even for the same role and celebrity, and one must not block the other. A single busy flag would be shorter, but it would also swallow an application for a different role, which goes through today. I use a private `ApplyKey` data class rather than comparing `ClubApplyRequest` objects, because whether that class has value equality would need checking.

Since several different applications can be pending at once, `applySubmitting` has to mean that at least one is unanswered. When an application ends, I remove its key and publish whether the set still holds anything. If roles 1 and 2 are both pending and role 1 is answered, the value stays `true` until role 2 is answered as well.

Threading needs some care. The success callback uses `setValue`, so it presumably runs on the main thread, but nothing in the failure callback proves the same. I therefore use `postValue` for the new live data and guard the set with `synchronized`. Posting inside the lock keeps the published values in the same order as the changes to the set. One consequence is that a success observer may run just before `applySubmitting` turns `false`, which is harmless. Another is that two failures arriving almost together may reach `applyAssMgrErr` as only the later one, although each still shows its own toast when it has a message.

In both callbacks the key is released before the outcome is published, so an observer that submits again in response is not refused. The guard relies on every submission ending in one of these two callbacks. If `DataCallBack` has a path that calls neither, for example on cancellation, the key would stay pending and that application would be ignored for the life of this view model. That should be confirmed before merging.

A test should use a repository stand-in that holds its callbacks. It should pin down that two identical calls send one request, that a different role or `ban` value is still sent, and that a failure with a null message publishes an `ApplyFailure`. It should also show that the same application can be sent again after a failure, and that `applyAssMgr` still only ever receives `true`.

@@ -2,8 +2,10 @@
  * Submits an application to become a fan-club manager and fetches the detail shown before
  * applying. Both calls build a ClubApplyRequest from the role, the celebrity id and the
  * before-apply-check flag, then go through ClubApplyRepository. A successful submit shows the
- * server message as a toast and publishes true. A failed submit only shows a toast. The detail
- * fetch posts either the response or the error message.
+ * server message as a toast and publishes true. A failed submit shows the message, if there is
+ * one, and publishes an ApplyFailure. While a submit is unanswered, applySubmitting is true and
+ * an identical application is ignored. The detail fetch posts either the response or the error
+ * message.
  */
 package com.prinorex.fansjcc.viewmodel
 
@@ -24,11 +26,34 @@
     // 申请成为管理员的结果
     val applyAssMgr = AppLiveData<Boolean>()
 
+    // 申请失败的信息
+    val applyAssMgrErr = AppLiveData<ApplyFailure>()
+
+    // 是否有申请正在提交
+    val applySubmitting = AppLiveData<Boolean>()
+
+    // Applications that were sent and not answered yet. Guarded by its own lock.
+    private val pendingApplies = mutableSetOf<ApplyKey>()
+
+    /** A failed application. msg is null when the server gave no message. */
+    data class ApplyFailure(
+        val apply: Int,
+        val celebrityId: String,
+        val code: Int,
+        val msg: String?,
+    )
+
+    private data class ApplyKey(val apply: Int, val celebrityId: String, val ban: Boolean)
+
     /**
      * 申请成为粉丝团管理员
      * @param celebrityId 艺人ID
      */
     fun applyAssMgr(apply: Int = 0, celebrityId: String = "", ban: Boolean = false) {
+        // An identical application is still unanswered, so its outcome will serve this call too.
+        val key = ApplyKey(apply, celebrityId, ban)
+        if (!beginApply(key)) return
+
         // ban fills isBeforeApplyCheck. Here it defaults to false, while fetchBeforeApplyDetail
         // defaults it to null.
         val request = ClubApplyRequest(
@@ -41,17 +66,37 @@
                 if (msg != null) {
                     ToastUtils2.showShort(msg)
                 }
-                // Only true is ever published. A failure leaves applyAssMgr unchanged, so it
-                // reaches the user only through the toast.
+                endApply(key)
+                // Only true is ever published here. A failure leaves applyAssMgr unchanged and
+                // goes to applyAssMgrErr instead.
                 applyAssMgr.setValue(true)
             }
 
             override fun onFailed(code: Int, msg: String?) {
+                endApply(key)
+                applyAssMgrErr.postValue(ApplyFailure(apply, celebrityId, code, msg))
                 if (msg != null) {
                     ToastUtils2.showShort(msg)
                 }
             }
         })
+    }
+
+    /** Registers an application as pending. Returns false if an identical one already is. */
+    private fun beginApply(key: ApplyKey): Boolean {
+        synchronized(pendingApplies) {
+            if (!pendingApplies.add(key)) return false
+            applySubmitting.postValue(true)
+            return true
+        }
+    }
+
+    private fun endApply(key: ApplyKey) {
+        synchronized(pendingApplies) {
+            pendingApplies.remove(key)
+            // Other applications may still be unanswered.
+            applySubmitting.postValue(pendingApplies.isNotEmpty())
+        }
     }
 
     /**
